The main page tests check the bottom bar and the pager only in part. After each tap or swipe they look at two of the three radio buttons, so a page change that leaves a third button checked still passes. Only one swipe is tried, from the third page to the second, so swipes onto the first or last page, and their hiding of the comment bar, go unchecked. Tapping the bar item of the page already shown is never tried. The tests should require exactly the current page's button to be checked after every change, and cover swipes onto every page and a repeated tap.

The first test signs in, taps the bar item for the third page, swipes to the second page with setCurrentItem(1, false) and taps the home item. After the tap on ll_more it checks that the pager is on item 2, that more is checked and that home is not. After the swipe it checks that moment is checked and more is not, but it does not look at the pager item. After the tap on ll_home it checks item 0, home checked and moment unchecked. Every step looks at two of the three buttons. The one it skips is the one a faulty listener is most likely to leave checked.

Take the swipe to page 1. Today's lines pass if moment is checked and more is unchecked, whatever home shows. Suppose the page change listener checks the new button and unchecks only the one it takes to be the previous one. If it loses track of the previous page, home can stay checked next to moment, two tabs look selected on screen, and the test still passes. The same gap exists after each bar tap. These buttons are not inside one RadioGroup that would enforce a single choice for free, since they are reached through separate ll_ containers. So "exactly one checked" is a property the code has to keep by hand, and the tests should state it.

I want one private assertion, assertPageInStep, that takes the pager, the expected page and the three buttons in page order. It asserts the pager item first, then walks the buttons. The one at the page's index must be checked and every other one unchecked. It uses assertTrue and assertFalse with a message naming the page of the offending button, so a failure says which tab is wrong instead of only "expected true". Taking the buttons as varargs lets the first test pass its three locals as they are, and lets a new test pass an array.

Inside the first test, the three pairs of assertions become calls to this helper. Nothing is loosened. The tap on ll_more still requires item 2, more checked and home unchecked, and now also moment unchecked. The swipe still requires moment checked and more unchecked, and now also home unchecked and the pager on item 1. That pager check is trivially true after setCurrentItem, but it keeps every step in the same form. The home tap keeps its item 0, home and moment checks and adds more. The comment bar assertion after the swipe stays exactly as it is, next to the helper call. The comment over the ll_more tap says the tap "unchecks home". That is now incomplete, so it has to say the other two buttons are unchecked.

The second gap is swipe coverage. The only swipe goes from page 2 to page 1, so the listener's handling of positions 0 and 2 is never reached by a swipe. A listener that switches on the position and forgets the first or last case would go unnoticed, for the buttons and for hiding ll_send_comment alike. I add a separate test rather than stretching the first one further. The first test is also where the push token and the absent version dialog are checked, and piling more steps in front of those makes failures harder to read.

The new test signs in, finds the pager, the three buttons and the comment bar, and then swipes through pages 1, 2, 1 and 0 in that order. Each page is then reached by a swipe from each neighbour: page 1 from 0 and from 2, page 2 from 1, page 0 from 1. Before every swipe it forces the comment bar visible, as the first test does. After every swipe it calls assertPageInStep and asserts the bar is GONE, with a message naming the target page. Forcing the bar visible each time matters. Once it has been hidden it would otherwise stay GONE, and later swipes would pass even if they hid nothing.

I considered also asserting the state right after sign-in, before any swipe: pager on 0 and home checked. The pager starting at item 0 is the ViewPager default, but whether rb_home starts checked probably depends on the layout or on the activity setting it. Nothing in these tests pins that today, so I leave it out rather than guess. The first swipe, to page 1, comes from page 0 either way, and the last swipe, back to page 0, proves the first page is reachable and brought into step.

A swipe onto the page already shown is not worth a case. setCurrentItem with the current item does not select a new page, so the listener would not run and the assertions would only echo the previous step. Tapping the bar item of the page already shown is different, because the click handler runs whatever the pager does. So the new test ends by tapping ll_more from page 0, which must give page 2 with only more checked, and tapping ll_more again, which must leave page 2 and the same single checked button. That catches a handler that toggles the button instead of setting it. I do not assert anything about the comment bar after bar taps. The existing tests never say a tap hides it, and I will not invent that requirement.

For the bar taps I use only ll_home and ll_more, the two containers the tests already click. The moment item's container is probably named in the same way, but nothing here refers to it, so the middle page is reached by swipes only. The three radio buttons, the pager and the comment bar are looked up by the same ids the first test uses.

The class comment describes what these tests demand, so it has to change. It says the bar and swipes keep "the checked radio button" in step and that "a swipe must hide the comment bar". It will now say that exactly the page's own button is checked, that a swipe to any page hides the bar whatever page it starts from, and that tapping the shown page's item leaves everything as it is. The push token and version dialog sentences stay.

As a worked example, take the listener fault above, where home stays checked after the swipe to page 1. Today the first test passes: moment is true and more is false. Under the new lines the helper's loop reaches index 0 and fails with "button of page 0 is unchecked", because page 0 is not the expected page 1. For a listener that ignores position 2, today nothing fails, since no swipe lands there. The new test fails on its second swipe, either with "button of page 2 is checked" or with the comment bar message for page 2. Both point straight at the missing case.

@@ -1,6 +1,8 @@
 /*
- * Signs in and exercises MainAty. The bottom bar and pager swipes must keep the checked radio
- * button in step with the page, and a swipe must hide the comment bar. The push device token must
+ * Signs in and exercises MainAty. The bottom bar and pager swipes must keep the radio buttons in
+ * step with the page, with exactly the page's own button checked, and a swipe to any page must hide
+ * the comment bar, whichever page it starts from. Tapping the bar item of the page already shown
+ * must leave everything as it is. The push device token must
  * reach the server and the push_agent preferences. A server app version unlike the app's shows an
  * update dialog unless the page is destroyed before the answer arrives. A version check that the
  * server refuses toasts the server's reason.
@@ -43,11 +45,9 @@
         RadioButton more = (RadioButton) main.findViewById(R.id.rb_more);
 
         // Tapping the bar item for the third page selects pager item 2, checks its button and
-        // unchecks home.
+        // leaves the other two unchecked.
         main.findViewById(R.id.ll_more).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(more.isChecked());
-        assertFalse(home.isChecked());
+        assertPageInStep(pager, 2, home, moment, more);
 
         View commentBar = main.findViewById(R.id.ll_send_comment);
         // The comment bar is forced visible so that the swipe can be seen to hide it.
@@ -55,14 +55,11 @@
         // setCurrentItem without smooth scrolling fires the page change listener as a swipe would;
         // that listener must update the radio buttons and the bar.
         pager.setCurrentItem(1, false); // a swipe
-        assertTrue(moment.isChecked());
-        assertFalse(more.isChecked());
+        assertPageInStep(pager, 1, home, moment, more);
         assertEquals(View.GONE, commentBar.getVisibility());
 
         main.findViewById(R.id.ll_home).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(home.isChecked());
-        assertFalse(moment.isChecked());
+        assertPageInStep(pager, 0, home, moment, more);
 
         // 201 is the signed-in account's parent id in the server state.
         final State.Parent parent = server.state.parent("201");
@@ -77,6 +74,36 @@
         assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("push_agent", 0)
                 .getString("device_token", null));
         assertNull("the server's version is the app's", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void swipesToEveryPageAndRepeatedTapsKeepOnlyThatPagesButtonChecked() throws Exception {
+        MainAty main = signIn("13800000001", "123456");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_fragment);
+        // The bar's radio buttons in page order.
+        RadioButton[] buttons = {
+                (RadioButton) main.findViewById(R.id.rb_home),
+                (RadioButton) main.findViewById(R.id.rb_moment),
+                (RadioButton) main.findViewById(R.id.rb_more)};
+        View commentBar = main.findViewById(R.id.ll_send_comment);
+
+        // Forward to the last page and back to the first, one page at a time, so that every page
+        // is reached by a swipe from each of its neighbours.
+        int[] pages = {1, 2, 1, 0};
+        for (int page : pages) {
+            // Forced visible before every swipe so that each swipe must hide it again.
+            commentBar.setVisibility(View.VISIBLE);
+            pager.setCurrentItem(page, false); // a swipe
+            assertPageInStep(pager, page, buttons);
+            assertEquals("comment bar after a swipe to page " + page, View.GONE,
+                    commentBar.getVisibility());
+        }
+
+        // Tapping the bar item of the page already shown changes nothing.
+        main.findViewById(R.id.ll_more).performClick();
+        assertPageInStep(pager, 2, buttons);
+        main.findViewById(R.id.ll_more).performClick();
+        assertPageInStep(pager, 2, buttons);
     }
 
     @Test
@@ -124,4 +151,19 @@
             }
         });
     }
+
+    /**
+     * Asserts that the pager shows the given page and that, of the bar's radio buttons given in
+     * page order, exactly the one for that page is checked.
+     */
+    private static void assertPageInStep(ViewPager pager, int page, RadioButton... buttons) {
+        assertEquals("pager item", page, pager.getCurrentItem());
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == page) {
+                assertTrue("button of page " + i + " is checked", buttons[i].isChecked());
+            } else {
+                assertFalse("button of page " + i + " is unchecked", buttons[i].isChecked());
+            }
+        }
+    }
 }
